A preview page can get stuck empty. If its picture fails to load, often while the page is still off screen, it stays dark for as long as the pager keeps it. After notifyDataSetChanged the page on screen is rebuilt, but its video is never loaded again. A result arriving for a page already gone still looks up the media list, which may have shrunk.

Swiping to a page whose picture failed should request it again. A rebuilt visible page should get its video back, under the usual autoplay rule. Removed pages should stop their spinner and ignore late results.

Today a page's picture has exactly one chance. instantiateItem starts a rotating icon, calls ImageLoader.loadBitmap, and hands it an anonymous callback that holds the only reference to the animator. When onLoadFailed runs, it paints the picture view #1E1E1E, ends the animator and hides the icon. Nothing records that the load failed, so no later step can tell a failed page from a finished one.

That matters because a pager builds neighbouring pages before anyone looks at them. A short network drop while the reader is on page 0 can fail the picture of page 1, and the reader then swipes to a dark rectangle. Swiping away and back does not help while the pager keeps the page, because instantiateItem is not called again for it.

The second stuck state is in setPrimaryItem. Its guard compares positions only, which is right for the repeated calls the pager makes for the same page. But getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. The rebuilt page usually sits at the same position, the guard sees no difference, and the set-up that loads the primary video is skipped for a brand new view.

The third weakness is the callback's reach. onBitmapLoaded calls mediaItems.get(position) when the result arrives, not when the page is built, and the constructor keeps the caller's list. It also has no idea whether its page still exists. Until some result arrives, the endless animator of a removed page keeps running for nobody.

All three come from the same gap: a page has no state of its own. So I give it one, a small private class that owns the media item, the picture view, the loading icon, the animator and a state value. instantiateItem builds it, keeps it under its position and asks it to load. The visible sequence of a first load stays as it is: spinner, then either the bitmap or the dark background, with FIT_CENTER applied for items that have a video url.

I considered putting a retry straight into onLoadFailed. It would be shorter, but it would spend requests on pages nobody may open, and with no connection it would loop unless I also invented a limit and a delay. Becoming primary is a better trigger: it happens when the reader actually arrives, and it bounds the work to one new request per arrival. I also leave the tap alone. A tap on the picture goes to onPicClicked today, and turning it into a retry on failed pages would take that away from whoever handles it.

For the rebuilt page I could reset primaryPosition whenever the data changes. Comparing the view as well as the position is more direct: the set-up runs when the position differs or when the object handed to setPrimaryItem is not the one remembered. destroyItem forgets the remembered view, so the adapter does not hold on to a removed page. If a pager version passes a null object after the list has been emptied, null matches null at an unchanged position and the set-up is skipped, just as the position check skips it now.

Take a concrete failure. Page 0 is showing and page 1's load fails in the background. Under the present lines, arriving at page 1 sets primaryPosition to 1, resets other videos and leaves the picture dark. With the new lines the page at position 1 is in its failed state, so arriving puts back the background the view had at first, shows the spinner and requests the same picture. If that succeeds, the bitmap appears; if it fails, the page is dark again until the next arrival.

Take a rebuild. The reader is on position 2, a video, and the owner calls notifyDataSetChanged. Today primaryPosition is 2 and position is 2, so nothing happens and the new video view is never loaded. Afterwards the remembered view was cleared when the old page was destroyed, the new view differs from null, and the block runs. Autoplay keeps its rule: the video starts by itself only if pendingPlayPosition is still 2. That does mean a video the reader had paused can start again after a rebuild, which is consistent with how the page first opened, and I say so in the field's comment.

Take a late result. The list has four entries, the page at position 3 is waiting, and the list shrinks to two. Today a successful load calls mediaItems.get(3) and, with an ordinary ArrayList, throws an IndexOutOfBoundsException. With the new lines the page uses the item it was built with, so the lookup is gone. If the page has been destroyed in the meantime, its state no longer says loading and the result is dropped before any view is touched.

The background needs some care. If a retry succeeds and the failure colour stays behind, a fitted video cover gets dark bars that a page loaded at the first attempt does not have. So the page remembers its initial background and restores it before retrying. I set the failure colour through a fresh ColorDrawable, because setBackgroundColor alters an existing colour background in place and could spoil the one I remembered.

The order inside a load matters as well. The state is set and the spinner started before loadBitmap is called, so a loader that answers immediately, perhaps from a cache, finds the page ready and its animator present. Only a failed page can retry, so a page never has two requests running because of this. Results are accepted only while the page is loading, which also makes a repeated callback harmless.

I keep the page records private and leave the public fields as they are, since other classes may read them. The callback stays an anonymous class, because that works whichever kind of type BitmapCallback is. releaseAll keeps its narrow job of freeing players: an owner could conceivably call it with pages still on screen, and cutting off their pictures there would create a new way to leave a page empty. Its comment now says so. Whether owners want spinners stopped at that point too still has to be checked.

Tests should pin a few things down with a controllable loader. A failed page requests again when it becomes primary, and repeated setPrimaryItem calls for the same view do not add requests. A loaded or still loading page does not request again on arrival. A result delivered after destroyItem changes nothing, even when the list has shrunk. Finally, rebuilding the page at an unchanged primary position loads its video once, with autoplay only while that position is still pending.

@@ -1,7 +1,10 @@
 /*
  * Backs a ViewPager of full-page pictures and videos built from a media list. Each page loads its
  * picture bitmap behind a spinning indicator, and video pages register their CommentVideoView
- * under their position as a weak reference. When a page becomes primary, every other registered
+ * under their position as a weak reference. A picture that failed to load is requested again when
+ * its page becomes primary, and a destroyed page ignores results that arrive late. The primary
+ * page is set up once per view, so a page rebuilt at the same position is set up again.
+ * When a page becomes primary, every other registered
  * video is reset, and the primary video is loaded with the current mute state. That video starts
  * by itself only when its position equals pendingPlayPosition. destroyItem, releaseAll, pauseAll
  * and setMuted act on the registered views, and tracking reads ids from comment, which may be
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -51,14 +56,25 @@
     /**
      * Position whose video should auto-start when it becomes primary. For example, with 2 pending:
      * opening page 2 loads it with autoplay, swiping to 3 resets this to -1, and returning to 2
-     * then loads without autoplay.
+     * then loads without autoplay. Rebuilding the primary page keeps the value, so its video
+     * auto-starts again if it is still pending.
      */
     public int pendingPlayPosition = -1;
     /**
-     * ViewPager calls setPrimaryItem repeatedly for the same page, so this guards against
-     * reloading the video each time.
+     * ViewPager calls setPrimaryItem repeatedly for the same page, so this guards, together with
+     * primaryView, against reloading the video each time.
      */
     public int primaryPosition = -1;
+    /**
+     * View of the page that was last set up as primary, or null once that page is destroyed. It
+     * tells a rebuilt page apart from the old one at the same position.
+     */
+    private View primaryView;
+    /**
+     * Picture state of every page the pager currently holds, keyed by adapter position. Entries
+     * are added in instantiateItem and removed in destroyItem.
+     */
+    private final SparseArray<PicturePage> pages = new SparseArray<>();
 
     static {
         ReportUtil.addClassCallTime(-1712907417);
@@ -87,40 +103,10 @@
         CommentVideoView video = (CommentVideoView) view.findViewById(R.id.acd);
         ImageView loadIv = (ImageView) view.findViewById(R.id.adc);
         pictureView.setOnClickListener(view1 -> onPicClicked(view1));
-        loadIv.setVisibility(View.VISIBLE);
-        // Held in a one-element array so the anonymous callback can end the animator and drop it.
-        // It rotates the loading icon from 0 to 359 degrees every 2000ms, and a repeat count of -1
-        // makes it repeat without end.
-        final ObjectAnimator[] animatorArr = new ObjectAnimator[1];
-        animatorArr[0] = ObjectAnimator.ofFloat(loadIv, "rotation", 0f, 359.0f);
-        animatorArr[0].setInterpolator(new LinearInterpolator());
-        animatorArr[0].setRepeatCount(-1);
-        animatorArr[0].setDuration(2000).start();
-        // Whether the load succeeds or fails, the callback stops the spinner and hides the loading
-        // icon.
-        ImageLoader.loadBitmap(mediaItems.get(position).getPic(), 85, new ImageLoader.BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                pictureView.setImageBitmap(bitmap);
-                // Video covers are fitted whole inside the page instead of keeping the layout's
-                // scale type.
-                if(!TextUtils.isEmpty(mediaItems.get(position).getVideoUrl())){
-                  pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                animatorArr[0].end();
-                animatorArr[0] = null;
-                loadIv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                // On failure, a dark background replaces the picture.
-                pictureView.setBackgroundColor(Color.parseColor("#1E1E1E"));
-                animatorArr[0].end();
-                animatorArr[0] = null;
-                loadIv.setVisibility(View.GONE);
-            }
-        });
+        // The page keeps its own item, so a later change of the list cannot affect its load.
+        PicturePage page = new PicturePage(mediaItems.get(position), pictureView, loadIv);
+        pages.put(position, page);
+        page.load();
 
         if (!TextUtils.isEmpty(mediaItems.get(position).getVideoUrl())) {
             video.setVisibility(View.VISIBLE);
@@ -156,13 +142,23 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page
-        // instead of reusing views.
+        // instead of reusing views. setPrimaryItem recognises the rebuilt primary page by its new
+        // view and sets it up again.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View) object));
+        // Stops the spinner and makes the page deaf to a picture that is still on its way.
+        PicturePage page = pages.get(position);
+        if (page != null) {
+            page.destroy();
+            pages.remove(position);
+        }
+        if (primaryView == object) {
+            primaryView = null;
+        }
         // Frees the player once the page leaves the pager's window.
         releaseVideoAt(position);
     }
@@ -184,8 +180,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        if (primaryPosition != position) {
+        if (primaryPosition != position || primaryView != object) {
             primaryPosition = position;
+            primaryView = (View) object;
+            // The picture may have failed while the page was still off screen.
+            PicturePage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
             // Other videos are reset before this one loads, so only the primary page can keep
             // playing.
             pauseOtherVideos(position);
@@ -269,7 +271,8 @@
 
     /**
      * Releases each live player and empties the map, so setPrimaryItem finds no video until its
-     * page is instantiated again.
+     * page is instantiated again. Picture loads are left alone; they end with their page in
+     * destroyItem.
      */
     public void releaseAll() {
         for (int i = 0; i < videoViews.size(); i++) {
@@ -296,6 +299,109 @@
         }
     }
 
+    /**
+     * The picture side of one page. It owns the spinner and knows how far the load has come, so a
+     * failed load can be repeated and a destroyed page can ignore a late result.
+     */
+    private static final class PicturePage {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_DESTROYED = 4;
+
+        private final PicVideoType item;
+        private final ImageView pictureView;
+        private final ImageView loadIv;
+        /**
+         * Background from before any failure, put back when a failed load is repeated.
+         */
+        private final Drawable initialBackground;
+        private ObjectAnimator spinner;
+        private int state = STATE_IDLE;
+
+        PicturePage(PicVideoType item, ImageView pictureView, ImageView loadIv) {
+            this.item = item;
+            this.pictureView = pictureView;
+            this.loadIv = loadIv;
+            this.initialBackground = pictureView.getBackground();
+        }
+
+        void load() {
+            // Both are set before the request, since the loader may answer at once.
+            state = STATE_LOADING;
+            startSpinner();
+            ImageLoader.loadBitmap(item.getPic(), 85, new ImageLoader.BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (state == STATE_LOADING) {
+                        showPicture(bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    if (state == STATE_LOADING) {
+                        showFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Does nothing while the picture is loading or once it is shown.
+         */
+        void retryIfFailed() {
+            if (state == STATE_FAILED) {
+                pictureView.setBackground(initialBackground);
+                load();
+            }
+        }
+
+        void destroy() {
+            state = STATE_DESTROYED;
+            stopSpinner();
+        }
+
+        private void showPicture(Bitmap bitmap) {
+            state = STATE_LOADED;
+            pictureView.setImageBitmap(bitmap);
+            // Video covers are fitted whole inside the page instead of keeping the layout's
+            // scale type.
+            if (!TextUtils.isEmpty(item.getVideoUrl())) {
+                pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            stopSpinner();
+        }
+
+        private void showFailure() {
+            state = STATE_FAILED;
+            // On failure, a dark background replaces the picture. A new drawable is used because
+            // setBackgroundColor could recolour initialBackground in place.
+            pictureView.setBackground(new ColorDrawable(Color.parseColor("#1E1E1E")));
+            stopSpinner();
+        }
+
+        /**
+         * Rotates the loading icon from 0 to 359 degrees every 2000ms until stopSpinner.
+         */
+        private void startSpinner() {
+            loadIv.setVisibility(View.VISIBLE);
+            spinner = ObjectAnimator.ofFloat(loadIv, "rotation", 0f, 359.0f);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.setRepeatCount(ObjectAnimator.INFINITE);
+            spinner.setDuration(2000).start();
+        }
+
+        private void stopSpinner() {
+            if (spinner != null) {
+                spinner.end();
+                spinner = null;
+            }
+            loadIv.setVisibility(View.GONE);
+        }
+    }
+
     public interface ImageClickListener {
         void onImgClick();
     }
